The field button, the operator combo and the value field of the filter panel each spell out the same size three times to stay fixed. A later change to one setting can easily miss the others. State each control's size only once, with the panel's layout unchanged.

Each of the three lazily created controls, _XOperator, buttonField and _XValue, gets its size through three calls: preferred, minimum and maximum. Within one control, all three build a Dimension from the same width constant and GLOBAL_HEIGHT. The intent is simply that the control must not stretch or shrink, but no line says so, and a reader has to compare nine constructor calls to see it. If somebody widens only the preferred size, the maximum stays behind and the layout may well ignore the new width.

I put the rule in one small private method, fixControlSize, which takes a component and a width. The width is the only thing that differs between the three controls, so the height stays inside the method as GLOBAL_HEIGHT. JComponent is a sufficient parameter type, since the combo, the button and the text field all extend it. A subclass per control would be heavier than the problem, and a local Dimension in each getter would still leave the triple of calls repeated. I make the method static because it needs nothing from the panel, and private because subclasses already receive the controls with their size set.

Take the operator combo: today it receives three separate Dimension objects, each OPERATOR_WIDTH by GLOBAL_HEIGHT. With the helper it receives one such object for all three settings, so the three sizes are equal by construction. The value field likewise ends at VALUE_WIDTH by GLOBAL_HEIGHT in all three. Sharing the instance is safe because the Swing getters hand back copies of a size that was set explicitly, so a caller changing a returned Dimension does not alter the others.

The calls keep their order and their place before the isEditable() check, so disabling a control works as it does now. PanelDynListModify calls setEnabled on the button and the value field, which does not touch size. A test should pin down that preferred, minimum and maximum size are equal for each control and match its width constant and GLOBAL_HEIGHT.

@@ -358,6 +358,17 @@
 	// Utils
 
 	/**
+	 * Fixes the size of a control to the given width and {@link #GLOBAL_HEIGHT}.
+	 */
+	private static void fixControlSize(JComponent control, int width)
+	{
+		Dimension size = new Dimension(width, GLOBAL_HEIGHT);
+		control.setPreferredSize(size);
+		control.setMinimumSize(size);
+		control.setMaximumSize(size);
+	}
+
+	/**
 	 * This method should create and return the {@link DFilter} suitable for the filter described by
 	 * this panel.
 	 * 
@@ -386,12 +397,7 @@
 		{
 			_XOperator = new JComboBox();
 			_XOperator.setActionCommand(OPERATOR_SELECTOR);
-			_XOperator.setPreferredSize(new Dimension(OPERATOR_WIDTH,
-					GLOBAL_HEIGHT));
-			_XOperator.setMinimumSize(new Dimension(OPERATOR_WIDTH,
-					GLOBAL_HEIGHT));
-			_XOperator.setMaximumSize(new Dimension(OPERATOR_WIDTH,
-					GLOBAL_HEIGHT));
+			fixControlSize(_XOperator, OPERATOR_WIDTH);
 
 			if (!isEditable())
 			{
@@ -438,10 +444,7 @@
 			buttonField = new ButtonArrow();
 			buttonField.setActionCommand(FIELD_SELECTOR);
 			buttonField.setHorizontalAlignment(SwingConstants.LEFT);
-			buttonField.setPreferredSize(new Dimension(TYPE_WIDTH,
-					GLOBAL_HEIGHT));
-			buttonField.setMinimumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
-			buttonField.setMaximumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
+			fixControlSize(buttonField, TYPE_WIDTH);
 
 			if (!isEditable())
 			{
@@ -462,9 +465,7 @@
 		if (null == _XValue)
 		{
 			_XValue = new JTextField();
-			_XValue.setPreferredSize(new Dimension(VALUE_WIDTH, GLOBAL_HEIGHT));
-			_XValue.setMinimumSize(new Dimension(VALUE_WIDTH, GLOBAL_HEIGHT));
-			_XValue.setMaximumSize(new Dimension(VALUE_WIDTH, GLOBAL_HEIGHT));
+			fixControlSize(_XValue, VALUE_WIDTH);
 
 			if (!isEditable())
 			{
